Once the user has moved the schedule page away from the current date, there is no direct way back. They must step day by day or month by month, reloading the list each time, or find today in the date picker. Please offer a one-tap return in the date bar. It should appear only while the period on screen is not the current one, and its wording should suit the mode: today when browsing by day, this month when browsing by month. After returning in month mode, switching to day mode should open on today. Everything else in the bar stays as it is.

The page hangs on one date cursor, mDay, which starts as Calendar.getInstance() and is then moved by the prev/next labels or the date picker. Every move ends in resetViewData, which writes the date label and requests the list for the new period. So the page opens on the current day, but nothing in the bar treats that day as special afterwards. The bar holds a previous label, the date, and a next label, and none of them leads home in one step.

The cost is easy to work out. Suppose today is 15 March 2024 and the user has gone back to 1 March in day mode. Returning with the next label takes fourteen taps, and each one redraws and requests a list nobody wants to read. The picker avoids the extra requests, but it makes the user find today in a dialog, although the page can work that out from the clock. For a schedule page, getting back to today is probably the most common jump of all.

I want a third small label in the bar, between the date and the next label. I considered a long press on the date instead, since it needs no room, but nobody would discover it, and the date already has a tap meaning. A permanent label would be simpler still, yet on the current day it would do nothing but reload, so I prefer one that shows only when it has somewhere to go. Its presence then also tells the user that they are looking at another period.

Its position matters because it comes and goes. The date label has zero width and weight 1, so it absorbs whatever space is left. When the new label appears, the date narrows, while the previous label stays at the left edge and the next label at the right edge. Someone tapping either one repeatedly does not have the target slide away. The date text shifts a little off centre in that state, which I accept. The comment about filling the space between the two arrows has to mention the new neighbour.

Whether the cursor is on the current period depends on the mode, and resetViewData already has the right notion of it. The request period is yyyyMMdd by day and yyyyMM by month. If I keep that formatter in a variable and run the clock through it as well, comparing two strings answers the question in both modes. Comparing year, month and day fields by hand would repeat the mode logic in a second place. It could also disagree with the request if the device time zone changed after mDay was created, because a Calendar keeps the zone it was made with, whereas both strings come from one formatter.

With today as 15 March 2024 and the cursor on 1 March, day mode gives time the value 20240301 against 20240315 for now. They differ, so the label appears and reads 今天. The request still receives 20240301, as it does at present. If the user switches to month mode from there, both strings become 202403 and the label disappears, which is right because the current month is on screen. Switching back to day mode brings it back, since setShowType goes through resetViewData too.

The second case is month mode with the cursor in December 2023. The period is 202312 against 202403, so the label shows and reads 本月. A tap should bring March up, but I also care about what the cursor holds afterwards. If only year and month moved, a leftover day such as the 3rd would survive, and a later switch to day mode would open on 3 March. Setting the whole cursor from System.currentTimeMillis() avoids that: the month view shows March, and day mode then opens on 2024年03月15日.

Midnight is the one soft edge. Visibility is worked out when the page redraws, so a page left open on today past midnight keeps the label hidden until the next reload. Tapping a visible label reads the clock at that moment, so it always goes to the real current day. A timer just to refresh one label seems out of proportion, so I leave that alone.

Refreshing the label inside resetViewData rather than in each listener covers every route. The host, WorkFragmentActivity, calls setShowType and resetViewData itself and passes onSelectDayClick to its action bar, so those paths need no change there. The handler for the new label can stay private, because no outside caller needs it. The next label keeps its present text, since rewording the existing controls is a separate matter. The descriptive comments at the top should name the new way of moving the cursor.

A test should fix the clock or derive its dates from it, then pin four things. The label is hidden on the current day, and visible one day either side in day mode. In month mode it is hidden for any day of the current month and visible for the month before. After a tap the period sent equals the current one. Finally, a tap in month mode followed by setShowType must leave the date label on today, because that is the case a narrower implementation would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's affairs for one day, or for one month after setShowType, using filters held by
- * the host WorkFragmentActivity. mDay is the shared cursor: the prev/next labels, the date picker
- * and setShowType change it or the mode, then call resetViewData, which redraws the date label and
- * requests the list. bindData tag 5816 fills the adapter. Tapping a row opens its detail screen;
+ * the host WorkFragmentActivity. mDay is the shared cursor: the prev/next labels, the
+ * back-to-today label, the date picker and setShowType change it or the mode, then call
+ * resetViewData, which redraws the date bar and requests the list. The back-to-today label shows
+ * only while another period is on screen.
+ * bindData tag 5816 fills the adapter. Tapping a row opens its detail screen;
  * tapping a row's checkbox sends a finish or reopen request, and tag 5808 updates that cached
  * item. Returning from a detail screen reloads the list.
  */
@@ -41,7 +43,7 @@
 import rx.Subscriber;
 
 /**
- * 事务首页的日程页：按天（或切换后按月）列出事务，可前后翻天、点标题选日期；勾选框标记完成/重新开启；
+ * 事务首页的日程页：按天（或切换后按月）列出事务，可前后翻天、点标题选日期、一键回到今天（本月）；勾选框标记完成/重新开启；
  * 点事务进入详情（日程进 WorkNewActivity，任务进 WorkNewTaskActivity）
  */
 public class WorkMainFragment extends JBaseFragment implements IBindData, WorkMainAdapter.CheckBoxOnClick {
@@ -61,6 +63,11 @@
 	/** true：按月显示；false：按天显示 */
 	private boolean mShowMonth = false;
 	private TextView mDayTv;
+	/**
+	 * Returns to the current day or month; resetViewData sets its text for the mode and hides it
+	 * while the current period is already on screen.
+	 */
+	private TextView mTodayTv;
 	private TextView mEmptyTv;
 	private ListView mListView;
 	private WorkMainAdapter mAdapter;
@@ -128,8 +135,21 @@
 		TextView nextTv = new TextView(getActivity());
 		nextTv.setText("下一天");
 		dayBar.addView(prevTv);
-		// Weight 1 with zero width lets the date label fill the space between the two arrows.
+		// Weight 1 with zero width lets the date label fill the space that the two arrows and the
+		// back-to-today label leave, so the arrows stay put when that label comes and goes.
 		dayBar.addView(mDayTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		mTodayTv = new TextView(getActivity());
+		mTodayTv.setGravity(Gravity.CENTER);
+		// Side padding keeps it apart from the next arrow and widens the touch area.
+		mTodayTv.setPadding(padding, 0, padding, 0);
+		mTodayTv.setVisibility(View.GONE);
+		mTodayTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToday();
+			}
+		});
+		dayBar.addView(mTodayTv);
 		dayBar.addView(nextTv);
 		prevTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -188,6 +208,14 @@
 		}
 		// Request code 1 makes onActivityResult reload the list whatever result comes back.
 		startActivityForResult(intent, 1);
+	}
+
+	/** 回到今天；按月显示时回到本月 */
+	private void showToday() {
+		// The whole cursor moves, not only its year and month, so that switching from month mode to
+		// day mode afterwards opens on today.
+		mDay.setTimeInMillis(System.currentTimeMillis());
+		resetViewData();
 	}
 
 	/** 切换按天/按月显示 */
@@ -236,7 +264,13 @@
 		String pattern = mShowMonth ? "yyyy年MM月" : "yyyy年MM月dd日";
 		mDayTv.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(mDay.getTime()));
 		// Request period: yyyyMM in month mode, yyyyMMdd in day mode.
-		String time = new SimpleDateFormat(mShowMonth ? "yyyyMM" : "yyyyMMdd", Locale.getDefault()).format(mDay.getTime());
+		SimpleDateFormat periodFormat = new SimpleDateFormat(mShowMonth ? "yyyyMM" : "yyyyMMdd", Locale.getDefault());
+		String time = periodFormat.format(mDay.getTime());
+		// Formatting the clock the same way tells whether the current day or month is on screen,
+		// whichever mode is active.
+		String currentTime = periodFormat.format(Calendar.getInstance().getTime());
+		mTodayTv.setText(mShowMonth ? "本月" : "今天");
+		mTodayTv.setVisibility(time.equals(currentTime) ? View.GONE : View.VISIBLE);
 		int grade = 0;
 		int status = 0;
 		int created = 0;
